The quote category list keeps its row labels in one place and the id and name for each row in a separate switch on the position. Nothing ties the two together. If a label is ever added, removed or moved without touching the switch, a tap records the wrong category. A tap on a row with no case falls into an empty default and still opens the quote screen with whatever selection was left over, which may be empty. The row a user sees and the category recorded should always match. A row without a category should open nothing.

Today the screen builds its rows by adding five Chinese labels to listViewDate in onCreate. The click listener then turns the tapped position into a category with a switch: 0 gives "36"/"general", 1 gives "39"/"engineering", 2 gives "1264"/"regeneration", 3 gives "38"/"modified" and 4 gives "1222"/"additives". The comment on listViewDate says it outright: the label order must match the position cases, because the position alone picks the id. That is a rule the code does not enforce. It lives in two lists that happen to agree right now.

The weak spot is the default branch. Its comment says the case is not reached with five rows, and that if it were, the earlier selection would stay in place. After the switch, the listener still logs and calls startActivity for MY_QuotePrices_User whatever the switch did. So a position without a case opens the quote screen with the stale Select_xmlID and Select_xmlName.

Those fields start as empty strings. The quote price screen and the add-quote detail screen call Integer.parseInt on Select_xmlID, while the add-quote screen checks it against "" first. A first tap on such a row, with no earlier selection, would hand them "" and fail on parsing. A later tap would quietly show the previous category under the wrong label.

Here is a concrete case. Suppose someone appends a sixth label, say a masterbatch quote, to listViewDate and forgets the switch. The adapter's getCount returns listViewDate.size(), so the list shows six rows. Tapping position 5 on a fresh start lands in default, Select_xmlID stays "", and the quote screen is started anyway. If the user had tapped position 2 before, the same tap opens the regeneration prices ("1264") under the new label. With the current five labels, tapping position 2 correctly gives "1264" and "regeneration". The correctness holds only because the two lists are kept in sync by hand.

I want one source of truth. I'll hold the categories in a single private static table, QUOTE_CATEGORIES, where each entry is { label, xmlId, xmlName }. Named column indexes make the lookups readable. onCreate fills listViewDate from the label column in table order, so position i always shows the label of entry i. The click listener records the id and name from the same entry. A label can then no longer exist without its id and name, and the order can no longer drift, because there is only one order.

I also considered keeping the switch and just guarding the default branch so it returns before startActivity. That removes the stale launch but leaves the two-list coupling that causes it. The next person reordering labels would still get silent mismatches with no crash to warn them. A table removes the class of mistake rather than one symptom of it.

I considered driving the adapter straight from the table and dropping listViewDate too. I'll leave listViewDate as the adapter's source. The adapter and its comment already describe that arrangement, and the onCreate comment about adding labels before setAdapter stays true. Filling the list from the table is enough to keep the two aligned.

For the lookup I'll add a small private method, selectCategory(int position). It checks that the position lies within 0 and QUOTE_CATEGORIES.length - 1. If so, it writes both Select_xmlID and Select_xmlName from that entry and returns true. Otherwise it returns false and touches neither field. Writing both fields together matters, because downstream code reads the id and the name separately and must never see a mix of two categories.

In the listener, a false result returns before the log and the startActivity call, so the user stays on the list. That is the new behaviour for a row without a category: nothing opens, and the earlier selection stays as it was, just as the old default branch left it. The difference is that the quote screen is no longer started on top of it.

The branch for users whose loginSSP is not "1" stays exactly as it is. It shows the MyApplication dialog and leaves the selection fields alone, as its comment says. The options menu, the return button and the adapter are untouched.

The ids and names in the table must be character-for-character the current switch values, because other screens switch on the parsed id and use the name as the quote price type. The home screen sets the same fields with the same pairs directly, and the add-quote screen treats an empty Select_xmlName as "nothing chosen". So no value may change, and the fields keep their names, types and empty defaults. For the five real rows, every tap produces exactly the same two strings as before and opens the same screen.

Some comments become false and have to change. The listViewDate comment about matching the position cases now describes the table relationship instead. The class header gains a note that the rows come from one table and that a row without a category opens nothing. The old default-branch comment disappears along with the switch.

A test should pin each of the five positions to its exact pair: 0 → "36"/"general", 1 → "39"/"engineering", 2 → "1264"/"regeneration", 3 → "38"/"modified", 4 → "1222"/"additives". It should check that the label at each position is the one from the same table entry. It should also check that an out-of-range position, such as 5 or -1, leaves both fields at their previous values and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists five quote categories. For a user whose login state allows quoting, a tap opens the quote
- * price screen for that category. The tapped position becomes an id and a name held in public
- * static fields, not passed in the Intent, so they keep their last value until another category is
- * tapped. Other users get a prompt dialog from MyApplication instead. The options menu matches the
+ * Lists five quote categories from one table that keeps each row's label, id and name together.
+ * For a user whose login state allows quoting, a tap opens the quote price screen for that
+ * category. The tapped row's id and name are held in public static fields, not passed in the
+ * Intent, so they keep their last value until another category is tapped; a row without a
+ * category opens nothing. Other users get a prompt dialog from MyApplication instead. The options
+ * menu matches the
  * other screens: update, about, exit and feedback.
  */
 package com.norvevia.ui;
@@ -44,8 +46,23 @@
 	private ListView myQuote_listView;
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Row labels. Their order must match the position cases in the click listener, because the
-	 * position alone picks the id.
+	 * Quote categories in display order. Each entry keeps a row's label together with the xmlId
+	 * and xmlName that a tap on that row records, so the label shown and the category selected
+	 * can not drift apart.
+	 */
+	private static final String[][] QUOTE_CATEGORIES = {
+			// { 标签, xmlId, xmlName }
+			{ "通用料报价", "36", "general" },
+			{ "工程料报价", "39", "engineering" },
+			{ "再生料报价", "1264", "regeneration" },
+			{ "改性料报价", "38", "modified" },
+			{ "塑料助剂报价", "1222", "additives" } };
+	private static final int CATEGORY_LABEL = 0;
+	private static final int CATEGORY_ID = 1;
+	private static final int CATEGORY_NAME = 2;
+	/**
+	 * Row labels, filled from QUOTE_CATEGORIES in onCreate, so position i always shows the label
+	 * of QUOTE_CATEGORIES[i] and a tap on it selects that same entry.
 	 */
 	private List listViewDate = new ArrayList();
 	private HashMap listItemValues;
@@ -67,11 +84,9 @@
 		return_but = (ImageButton) findViewById(R.id.return_but);
 		return_but.setOnClickListener(this);
 
-		listViewDate.add("通用料报价");
-		listViewDate.add("工程料报价");
-		listViewDate.add("再生料报价");
-		listViewDate.add("改性料报价");
-		listViewDate.add("塑料助剂报价");
+		for (int i = 0; i < QUOTE_CATEGORIES.length; i++) {
+			listViewDate.add(QUOTE_CATEGORIES[i][CATEGORY_LABEL]);
+		}
 
 		myQuote_listView = (ListView) findViewById(R.id.my_quote_main_listView);
 		// The adapter reads listViewDate, so the labels have to be added before this line.
@@ -84,31 +99,10 @@
 				// the dialog and leaves the selection fields unchanged.
 				if (UsersLogin_main_Activity.loginSSP.equals("1")) {
 					// 记录当前选的种类
-					switch(position) {
-					case 0:
-						Select_xmlID = "36";
-						Select_xmlName = "general";
-						break;
-					case 1:
-						Select_xmlID = "39";
-						Select_xmlName = "engineering";
-						break;
-					case 2:
-						Select_xmlID = "1264";
-						Select_xmlName = "regeneration";
-						break;
-					case 3:
-						Select_xmlID = "38";
-						Select_xmlName = "modified";
-						break;
-					case 4:
-						Select_xmlID = "1222";
-						Select_xmlName = "additives";
-						break;
-					// With five rows this case is not reached from the list; if it were, the
-					// earlier selection would stay in place.
-					default:
-						break;
+					if (!selectCategory(position)) {
+						// A row without a category records nothing, so the quote screen would
+						// only see an earlier (or still empty) selection; stay on this screen.
+						return;
 					}
 					
 					
@@ -140,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Records the category of the row at the given position in Select_xmlID and Select_xmlName.
+	 * Returns false, leaving both fields unchanged, when no category belongs to that position.
+	 */
+	private boolean selectCategory(int position) {
+		if (position < 0 || position >= QUOTE_CATEGORIES.length) {
+			return false;
+		}
+		Select_xmlID = QUOTE_CATEGORIES[position][CATEGORY_ID];
+		Select_xmlName = QUOTE_CATEGORIES[position][CATEGORY_NAME];
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, item1, 0, "更新");
